An Abonado carries a registration date and a leaving date, but nothing on the class says what they mean together. Every caller that needs to know whether a subscriber is active on some date has to compare both dates itself and pick its own rules for missing dates and for the exact day of leaving. Moving a subscriber between states also means setting the two fields separately, which allows impossible combinations such as leaving before registering. The bean should answer whether the subscription is in force at a given moment, and offer registration and leaving operations that refuse contradictory dates. The plain setters must keep working exactly as they do now.

Today the class is a bag of fields. fechaAlta and fechaBaja are two independent Date values with a getter and a setter each, and the header comment says plainly that nothing is checked or copied. The only statement about what the dates mean is in the field comments. The tests read a null fechaBaja as "still subscribed" and expect the not-subscribed state when it is set. fechaAlta is described only as something filled in on returned subscribers and printed next to fechaBaja.

That leaves a gap in the class's own job. An Abonado is the recipient of notifications, and the most basic question about it is whether it is subscribed at a given moment. Nothing answers that question, so whoever asks it has to write the date comparison inline. Each place then decides alone whether the leaving day counts as subscribed, and what a missing registration date means. Nothing stops code from holding a fechaBaja earlier than the fechaAlta either, because the two setters know nothing about each other.

I want the period rule stated once, on the bean. I also want two state-changing operations that keep the pair of dates consistent. The query is isSuscrito(Date fecha), with isSuscrito() asking about the current instant. The operations are darDeAlta(Date fecha) and darDeBaja(Date fecha).

The rule I settle on is a half-open interval. The subscription is in force from fechaAlta, that instant included, up to fechaBaja, that instant excluded. Half-open means a leaving date and a later re-registration date never overlap, and the leaving instant itself already reads as "no longer subscribed". A null end does not limit the period. A null fechaBaja must mean still subscribed, because that is how the tests already read it. For fechaAlta I make the same choice, and treat a missing start as unknown rather than as "never subscribed". A subscriber built only from an id and a NIF, as the example program does, has no dates at all. Reporting it as unsubscribed just because nobody filled in the registration date would be wrong, and it would disagree with the tests' reading, which ignores fechaAlta entirely.

So the query rejects a null fecha with an IllegalArgumentException, since there is no meaningful answer without a moment to ask about. It returns false when fechaAlta is set and fecha is before it. Otherwise it returns true exactly when fechaBaja is null or fecha is before fechaBaja. The no-argument form passes a new Date().

Take fechaAlta at 2020-01-01 00:00 and fechaBaja at 2023-06-01 00:00. Asking about 2023-05-31 12:00 gives true, and asking about 2023-06-01 00:00 gives false because that instant is not before fechaBaja. Asking about 2019-12-31 gives false because it lies before the registration. Today none of these calls exist. A caller following the tests' reading would say "not subscribed" for every moment, simply because fechaBaja is non-null.

That difference is deliberate, and I record it on the fechaBaja comment. A leaving date that lies in the future still counts as subscribed in isSuscrito until it arrives, while the tests look only at whether the field is null. I leave the existing sentence about the tests untouched, because it stays true. I only add the sentence describing the new method's reading, so neither comment becomes false.

darDeBaja requires a non-null fecha. It refuses a subscriber that already has a fechaBaja with an IllegalStateException, because leaving twice would silently overwrite the first date. It refuses a fecha before fechaAlta with an IllegalArgumentException, and otherwise stores the date. A fecha equal to fechaAlta is accepted. That gives an empty period, where isSuscrito is false at every instant. This is odd but not contradictory, so I let it through rather than invent a minimum duration.

darDeAlta also requires a non-null fecha. It refuses a subscriber that already has a fechaAlta and no fechaBaja, since that one is already active. It refuses a fecha before the stored fechaBaja, because a new period may not start before the old one ended. Then it sets fechaAlta and clears fechaBaja. With no dates at all, darDeAlta simply records the registration. After leaving on 2023-06-01, darDeAlta(2024-01-15) leaves fechaAlta at 2024-01-15 and fechaBaja at null. isSuscrito then gives true for 2024-02-01 and false for 2023-12-01. The earlier period is forgotten, because the bean holds only one pair of dates. That is a limit of the data shape, not something I try to fix here.

I considered putting the checks into setFechaAlta and setFechaBaja instead. That would break callers. The service implementation fills Abonado objects by copying fechaAlta and fechaBaja straight from the server's objects through the setters. It does so one field after the other, so an intermediate state can look contradictory, and the server's data must be accepted as it comes anyway. The setters therefore stay exactly as they are, and the header's promise of "no checks" still holds for them. The validating path is the new operations, and the header says so.

For storage, the new operations keep the Date they receive, just as the setters do. Copying only there would make the class behave two ways for the same field. The header now says the new methods do not copy either, so the existing sentence about shared Date objects stays accurate. Exception messages are in Spanish, like the class javadoc, and include idAbonado where a state conflict is reported, so the failing subscriber can be identified.

Beyond the methods, the comments have to follow. The header gains a sentence about the query and the two operations. The class javadoc states the half-open period and the treatment of null ends in the file's Spanish, with HTML entities. The fechaAlta comment says that null does not limit the period. No import is needed, since only java.util.Date is used.

A test should pin down both edges of the interval: true at exactly fechaAlta, false at exactly fechaBaja. It should check that a subscriber with no dates is subscribed and that a future fechaBaja still counts as subscribed. It should check that darDeBaja before fechaAlta and a second darDeBaja both throw, and that darDeAlta on an active subscriber or before the stored fechaBaja throws. Finally, it should check that a successful re-registration clears fechaBaja, and that the plain setters still accept any combination without complaint.

@@ -2,7 +2,9 @@
  * Plain bean for a subscriber or notification recipient, with identity, contact data, DIR3
  * destination, an obligation flag and the registration and leaving dates. Getters and setters
  * store and return values as given, with no checks or copies, so Date objects are shared with the
- * caller.
+ * caller. On top of the plain accessors, isSuscrito answers whether the subscription is in force
+ * at a given moment, and darDeAlta and darDeBaja move the subscriber between states, refusing
+ * dates that contradict the ones already stored. These also keep the Date they receive, uncopied.
  */
 package ralreria.comp.core;
 
@@ -11,6 +13,9 @@
 /**
  * Abonado (ciudadano o empresa) del sistema Notifica; destinatario de las
  * notificaciones.
+ * <p>
+ * La suscripci&oacute;n est&aacute; en vigor desde fechaAlta (incluida) hasta
+ * fechaBaja (excluida); un extremo nulo no limita el periodo.
  */
 public class Abonado {
 
@@ -49,13 +54,16 @@
 
 	/**
 	 * Filled in on subscribers returned by obtenerAbonadosServicio; the example prints it next to
-	 * fechaBaja.
+	 * fechaBaja. A null value is read as an unknown start and does not limit the period in
+	 * isSuscrito.
 	 */
 	private Date fechaAlta;
 
 	/**
 	 * The tests read null as still subscribed; a non-null date makes them expect
-	 * Types.ESTADOABONADONOSUSCRITO for this subscriber.
+	 * Types.ESTADOABONADONOSUSCRITO for this subscriber. isSuscrito treats the date as the first
+	 * instant without subscription, so a fechaBaja in the future still counts as subscribed until
+	 * it arrives.
 	 */
 	private Date fechaBaja;
 
@@ -174,6 +182,29 @@
 		this.fechaAlta = fechaAlta;
 	}
 
+	/**
+	 * Registers the subscriber from the given date and clears any previous leaving date, so a
+	 * subscriber who left can subscribe again. Only the new period is kept.
+	 *
+	 * @param fecha the registration date; must not be null
+	 * @throws IllegalArgumentException if fecha is null or earlier than the current fechaBaja
+	 * @throws IllegalStateException if the subscriber already has a fechaAlta and no fechaBaja
+	 */
+	public void darDeAlta(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de alta es obligatoria");
+		}
+		if (fechaAlta != null && fechaBaja == null) {
+			throw new IllegalStateException("El abonado " + idAbonado + " ya esta dado de alta");
+		}
+		if (fechaBaja != null && fecha.before(fechaBaja)) {
+			throw new IllegalArgumentException(
+					"La fecha de alta no puede ser anterior a la fecha de baja");
+		}
+		this.fechaAlta = fecha;
+		this.fechaBaja = null;
+	}
+
 	public Date getFechaBaja() {
 		return fechaBaja;
 	}
@@ -181,4 +212,50 @@
 	public void setFechaBaja(Date fechaBaja) {
 		this.fechaBaja = fechaBaja;
 	}
+
+	/**
+	 * Records that the subscriber leaves at the given date. A date equal to fechaAlta is accepted
+	 * and leaves an empty subscription period.
+	 *
+	 * @param fecha the leaving date; must not be null
+	 * @throws IllegalArgumentException if fecha is null or earlier than fechaAlta
+	 * @throws IllegalStateException if the subscriber already has a fechaBaja
+	 */
+	public void darDeBaja(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de baja es obligatoria");
+		}
+		if (fechaBaja != null) {
+			throw new IllegalStateException("El abonado " + idAbonado + " ya esta dado de baja");
+		}
+		if (fechaAlta != null && fecha.before(fechaAlta)) {
+			throw new IllegalArgumentException(
+					"La fecha de baja no puede ser anterior a la fecha de alta");
+		}
+		this.fechaBaja = fecha;
+	}
+
+	/**
+	 * Whether the subscription is in force at the current instant.
+	 */
+	public boolean isSuscrito() {
+		return isSuscrito(new Date());
+	}
+
+	/**
+	 * Whether the subscription is in force at the given instant: from fechaAlta, included, up to
+	 * fechaBaja, excluded. A null fechaAlta or fechaBaja does not limit the period.
+	 *
+	 * @param fecha the instant to ask about; must not be null
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean isSuscrito(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de consulta es obligatoria");
+		}
+		if (fechaAlta != null && fecha.before(fechaAlta)) {
+			return false;
+		}
+		return fechaBaja == null || fecha.before(fechaBaja);
+	}
 }
